The draw-selection dialog keeps its range buttons ("1/5", "2/4", …) and the individual draw buttons only loosely in step. Any manual change to a draw unchecks every range button, even when the new selection is exactly a range that has its own button. Restoring a saved bet string leaves every range button dark, and it only adds checks on top of what is already selected instead of reproducing the saved selection. The range button that matches the current draws should always be the one shown as checked, however the draws were chosen, and restoring a string should show exactly that string.

Today the two groups of buttons are tied together only through click handlers. A range button's click listener checks itself, unchecks the other range buttons and sets each draw in bts to checked or not according to its span. A single draw button's click listener unconditionally unchecks every entry of bts1. Nothing looks at the resulting selection. If a user picks "1/5" and then unchecks draws 4 and 5 under the "TG" prefix, the selection is 1, 2 and 3, which is exactly the "1/3" button, but all range buttons end up unchecked. The same happens on the other path: setBetString(String) checks the draw buttons named in the string and never touches bts1, so restoring "1e2e3e4e5" leaves "1/5" dark.

That restore method has a second weakness. It only ever calls setChecked(true), so it adds to whatever is already checked. If draws 1 to 5 are checked and "2e3" is applied, the text built afterwards is still "1e2e3e4e5". A method that applies a saved string should end with that string's selection.

The cleanest cure is to make the range buttons a view of the current draw selection rather than something each click handler pushes around. I plan a single routine, syncRangeButtons, that walks bts1, parses each label, and checks the first button whose span equals the set of checked draws, unchecking all others. setBetString() already runs after every check change of a draw button, since each draw button's checked-change listener calls it, so calling the sync at its end covers manual clicks, range clicks and restores in one place. I also point the draw buttons' click listener at the sync instead of the blanket uncheck. That is redundant when the checked-change listener fires, but it is idempotent and keeps the result right whichever order the custom button fires its listeners in, which I have not confirmed.

An alternative the code itself hints at is to keep the click-driven approach and teach each single draw click to look for a matching range. That would still leave the restore path unsynced and would duplicate the matching logic. Deriving the range state from the selection in one routine avoids both.

Range clicks need care. The range listener changes several draws in a row, and each setChecked probably triggers setBetString(), which would now also run the sync on half-applied states and could check and uncheck range buttons while the outer loop is still running. I add a bulkUpdate flag: while it is set, setBetString() returns at once, and the range click and the restore both set it around their loops, then call setBetString() once at the end. A try/finally clears the flag even if something throws, and the restore keeps its existing catch for bad entries inside that block.

With the flag in place, the range click no longer needs to check itself and uncheck its siblings by hand. It applies the span and lets the single rebuild light the right button. For the clicked button that is normally itself, because its span is what was just applied.

Label parsing moves into parseRange, used by both the click and the sync. The current code takes only the first character as the start (substring(0, 1)). I take everything before the '/' instead. Every label built today has a one-digit start, so the result is unchanged, but the helper no longer hides that assumption. It returns null for anything that is not "number/number", and both callers skip such a label.

Matching has to respect how a range is applied. The click loop runs j from 1 to bts.size() - 1, so a label like "1/4" on a dialog with only three numbered draws checks draws 1 to 3. The sync therefore clips the end to the last existing draw before comparing. It requires start ≥ 1 and start ≤ clipped end, so a span that covers no existing draw never matches an empty selection. It ignores slot 0, because a range click leaves SECO as it is and SECO belongs to no range. If two labels clip to the same span, only the first one in bts1 is checked, so at most one range button is ever lit.

For the restore, I first uncheck every non-null entry of bts, SECO included, and then apply the entries as before. A "SECO" entry on a dialog whose slot 0 is null still falls into the catch and is skipped. Parsing with split("e") and the index lookup stay unchanged. The only difference a caller sees is that the resulting selection is now exactly the string, not a union with the previous state.

Some examples. Under "TG", restoring "1e2e3" today gives draws 1–3 checked and no range lit. With the new lines the text becomes "1e2e3" and "1/3" is checked. Starting from 1–5 checked and calling setBetString("2e3") gives the text "1e2e3e4e5" today. With the new lines it gives "2e3", and under "DG" the "2/3" button lights. Manually unchecking draw 4 after "1/4" under a rule set whose last prize is 4, and then checking it again, now lights "1/4" when draws 1–4 remain, because that is its span.

One behaviour shifts at a corner. A range click whose span contains no existing draw used to leave that range button checked over an empty selection. Now the sync finds no match and leaves it unchecked, which honestly reflects that nothing was selected. The OK check still counts draws from the text, so it is unaffected.

The constructor already calls setBetString() once after every button exists, so the initial sync runs with bts1 complete. The checked-change listeners are only triggered by later setChecked calls, so the sync never runs on a half-built bts1. The later `if (betString.length() > 0)` restore call stays as it is.

Comments need mending where they become false. The file header says every check change rebuilds the text, and now it also re-derives the range state. The getButton javadoc claims a manual change unchecks every range button. The getButton1 javadoc describes the first-character parse and the manual check/uncheck. The restore javadoc should say it replaces the selection. The setBetString() javadoc gains a note about the bulk guard.

A test should pin several things: that a restore replaces rather than adds, that the matching range button lights after a restore and after manual clicks, that a clipped label such as "1/4" over three draws matches draws 1–3, that only the first of two equal spans is checked, that SECO being checked does not stop a range from matching, and that a range click produces exactly one text rebuild with the right result.

@@ -2,8 +2,9 @@
  * Lets the user choose which draws a bet covers, building toggle buttons from the BetInfo rules
  * and turning the selection into text such as "1e2e3". bts holds one button per draw number, with
  * slot 0 for "SECO" or null, so a draw number is also its index. bts1 holds range buttons labelled
- * "a/b" that check a continuous span of bts. Every check change in bts rebuilds the text, and OK
- * passes it to the listener once it has enough draws.
+ * "a/b" that check a continuous span of bts. Every check change in bts rebuilds the text and
+ * re-checks the range button whose span equals the selected draws, and OK passes the text to the
+ * listener once it has enough draws.
  */
 package com.lanvitix.jb_clube;
 
@@ -31,6 +32,12 @@
 	 */
 	private final ArrayList<MySortToggleButton> bts = new ArrayList<>();
 	private final ArrayList<MySortToggleButton> bts1 = new ArrayList<>();
+
+	/**
+	 * Set while several draws are changed at once, so the text and the range buttons are rebuilt
+	 * once at the end instead of after every single change.
+	 */
+	private boolean bulkUpdate = false;
 
 	private SortsDialogInterface listener;
 
@@ -225,57 +232,78 @@
 	}
 
 	/**
-	 * Any manual change to a single draw unchecks every range button, because the selection may no
-	 * longer match a range.
+	 * Any manual change to a single draw re-checks the range button whose span now equals the
+	 * selected draws, or none if the selection is not one of the ranges.
 	 */
 	private MySortToggleButton getButton(String text, LinearLayout.LayoutParams lp) {
 		MySortToggleButton bt = new MySortToggleButton(getContext(), text);
 		bt.setLayoutParams(lp);
 		bt.setOnCheckedChangeListener((compoundButton, b) -> setBetString());
-		bt.setOnClickListener(view -> {
-			for (int i = 0; i < bts1.size(); i++) {
-				bts1.get(i).setChecked(false);
-			}
-		});
+		bt.setOnClickListener(view -> syncRangeButtons());
 		return bt;
 	}
 
 	/**
-	 * Checks the clicked range button and unchecks the others, then parses the label: the first
-	 * character is the start and the text after '/' is the end. For "2/4", draws 2 to 4 are
-	 * checked and the others unchecked; the loop starts at 1, so SECO is left as it is.
+	 * Applies the span of the clicked range button: for "2/4", draws 2 to 4 are checked and the
+	 * others unchecked; the loop starts at 1, so SECO is left as it is. The text is rebuilt once
+	 * afterwards, which also checks the matching range button and unchecks the others.
 	 */
 	private MySortToggleButton getButton1(String text, LinearLayout.LayoutParams lp) {
 		MySortToggleButton bt = new MySortToggleButton(getContext(), text);
 		bt.setLayoutParams(lp);
 		bt.setOnClickListener(view -> {
+			MySortToggleButton clicked = null;
 			for (int i = 0; i < bts1.size(); i++) {
 				if (bts1.get(i) == view) {
-					bts1.get(i).setChecked(true);
-
-					String s = bts1.get(i).getText();
-					int index = s.indexOf('/');
-					String br = s.substring(index + 1);
-					String bb = s.substring(0, 1);
-
-					int mbr = Integer.parseInt(br);
-					int mbb = Integer.parseInt(bb);
-
-					for (int j = 1; j < bts.size(); j++) {
-						bts.get(j).setChecked(j <= mbr & j >= mbb);
-					}
-				} else {
-					bts1.get(i).setChecked(false);
-				}
-			}
+					clicked = bts1.get(i);
+					break;
+				}
+			}
+			if (clicked == null)
+				return;
+
+			int[] range = parseRange(clicked.getText());
+			if (range == null)
+				return;
+
+			bulkUpdate = true;
+			try {
+				for (int j = 1; j < bts.size(); j++) {
+					bts.get(j).setChecked(j >= range[0] && j <= range[1]);
+				}
+			} finally {
+				bulkUpdate = false;
+			}
+			setBetString();
 		});
 		return bt;
 	}
 
 	/**
+	 * Reads a range label such as "2/4" into {start, end}: the text before '/' is the first draw
+	 * and the text after it the last. Returns null if the label is not a range.
+	 */
+	private static int[] parseRange(String label) {
+		int index = label.indexOf('/');
+		if (index <= 0)
+			return null;
+		try {
+			int start = Integer.parseInt(label.substring(0, index));
+			int end = Integer.parseInt(label.substring(index + 1));
+			return new int[]{start, end};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Joins the checked labels with 'e' and drops the trailing one; "SECOe1" becomes just "SECO".
+	 * Does nothing while a bulk change is running; the caller rebuilds once when it is done.
 	 */
 	private void setBetString() {
+		if (bulkUpdate)
+			return;
+
 		String bs = "";
 		for (int i = 0; i < bts.size(); i++) {
 			MySortToggleButton bt = bts.get(i);
@@ -291,11 +319,13 @@
 			bs = "SECO";
 
 		tvBetString.setText(bs);
-	}
-
-	/**
-	 * Applies a saved string: "SECO" checks slot 0 and each number checks its index. Entries that
-	 * are not numbers, are out of range or hit a null slot are skipped by the catch.
+		syncRangeButtons();
+	}
+
+	/**
+	 * Applies a saved string in place of the current selection: every draw is unchecked first,
+	 * then "SECO" checks slot 0 and each number checks its index. Entries that are not numbers,
+	 * are out of range or hit a null slot are skipped by the catch.
 	 */
 	void setBetString(String betString) {
 		this.betString = betString;
@@ -305,14 +335,56 @@
 
 		String[] ss = betString.split("e");
 
-		for (String s : ss) {
-			try {
-				if (s.equals("SECO"))
-					bts.get(0).setChecked(true);
-				else
-					bts.get(Integer.parseInt(s)).setChecked(true);
-			} catch (Exception ignored) {
-			}
+		bulkUpdate = true;
+		try {
+			for (MySortToggleButton bt : bts) {
+				if (bt != null)
+					bt.setChecked(false);
+			}
+
+			for (String s : ss) {
+				try {
+					if (s.equals("SECO"))
+						bts.get(0).setChecked(true);
+					else
+						bts.get(Integer.parseInt(s)).setChecked(true);
+				} catch (Exception ignored) {
+				}
+			}
+		} finally {
+			bulkUpdate = false;
+		}
+		setBetString();
+	}
+
+	/**
+	 * Checks the first range button whose span, limited to the draws that have a button, is
+	 * exactly the set of checked draws, and unchecks every other one. SECO is not part of any
+	 * range and is ignored.
+	 */
+	private void syncRangeButtons() {
+		int last = bts.size() - 1;
+		boolean found = false;
+		for (int i = 0; i < bts1.size(); i++) {
+			MySortToggleButton rb = bts1.get(i);
+			boolean match = false;
+			if (!found) {
+				int[] range = parseRange(rb.getText());
+				if (range != null) {
+					int end = Math.min(range[1], last);
+					if (range[0] >= 1 && range[0] <= end) {
+						match = true;
+						for (int j = 1; j <= last; j++) {
+							if (bts.get(j).isChecked() != (j >= range[0] && j <= end)) {
+								match = false;
+								break;
+							}
+						}
+					}
+				}
+			}
+			found |= match;
+			rb.setChecked(match);
 		}
 	}
 
